A product's detail model loses part of its content whenever it goes through a Parcel, for example as an Intent extra or in saved activity state. The fifteen text fields survive, but the avatar list and both picture lists (the scrolling pictures and the description pictures) come back null. A screen that receives the product this way shows no gallery and no detail images, as if the product had none. The rebuilt object should carry all of its content, keep a missing list as missing and keep an empty list as empty.

Right now `writeToParcel` writes fifteen strings, from `gId` through `shareInfo`, and the `Parcel` constructor reads the same fifteen strings back in the same order. Neither touches `avatarLst`, `goodsRollPic` or `goodsDescPic`. The header comment says so openly: after a round trip those three are null. So the `Parcelable` contract holds for the strings and quietly drops everything else. An object that goes through `CREATOR.createFromParcel` is not the object that was written.

This matters because of how the detail screen reads the lists. It checks `getGoodsRollPic()==null` before sizing the gallery, and it counts description pictures as `getGoodsDescPic() == null ? 0 : ...size()`. An object rebuilt from a Parcel therefore looks like a product with no pictures at all. Nothing fails, which makes the loss easy to miss. Any path that restores a `GoodsDetailModel` from a Bundle or an Intent extra, instead of fetching it again, shows an empty product.

The avatar array is the easy part. `Parcel.writeStringArray` already handles null by writing a negative length, and `createStringArray` returns null when it reads that length back. I write the array with `writeStringArray` right after `shareInfo` and read it with `createStringArray` at the same point in the constructor. That keeps null as null, keeps an empty array as an empty array and keeps the order of the elements.

The two lists are harder. The obvious helpers, `writeTypedList` and `createTypedArrayList`, need the element type to be `Parcelable` and to have a static `Creator`. `GoodsPic` is an inner class, not a static nested one, so it cannot declare a static `CREATOR` field, and every instance needs an enclosing `GoodsDetailModel`. I could make `GoodsPic` static. But any code that builds pictures through an enclosing instance would then stop compiling, and the JSON mapping that fills these lists probably expects the class as it is now. I don't want to change the shape of a public type just to ship it over IPC.

Serialization is no real option either. Writing the lists with `writeSerializable` would require `GoodsPic` to be `Serializable`. As an inner class it also carries a hidden reference to its outer `GoodsDetailModel`, which is not `Serializable`, so serializing would either fail or drag the whole outer object along.

So I write the lists by hand, in the same style the file already uses for the strings. For each list I write an int first. A dedicated negative marker stands for a null list, and any other value is the element count. Each element is then written as a presence int, followed, when the element is not null, by its two strings, `gpFilesOrder` and `gpImgUrl`. On the way back, the reading helper is an instance method of `GoodsDetailModel`. That lets it call `new GoodsPic(source)`, and each picture gets the model being built as its outer instance. This matches what an inner-class instance should be tied to. The writing side needs no outer instance, so it can be static. It calls a small package-private write method on `GoodsPic` that writes its two strings in the same order the new `GoodsPic(Parcel)` constructor reads them.

Because `GoodsPic` gains a constructor that takes a Parcel, I also have to declare its no-argument constructor explicitly. Otherwise the implicit default constructor disappears. I make it public, which is what the implicit constructor of a public inner class already was, so anything that creates pictures today still compiles and behaves the same.

Null shows up at three levels, and I keep all of them. A null list comes back null, because the detail screen branches on exactly that. An empty list comes back as an empty `ArrayList`, not null, so "no pictures" and "pictures not loaded" stay apart. A null element inside a list gets its own presence flag and comes back as null in the same position. That keeps the index-based lookup in the description adapter, `get(position)`, lined up with what was written. A picture whose order or URL is null round-trips through `writeString` and `readString`, which already keep null.

Two concrete cases. Take a model whose `goodsRollPic` holds two pictures with orders "1" and "2", whose `goodsDescPic` is empty and whose `avatarLst` is {"a", "b"}. Today the rebuilt object has all three fields null: the detail screen takes its null branch for the gallery and counts 0 description pictures. After the change the rebuilt object has a two-element roll list with the same orders and URLs, an empty description list (still 0 to count) and the same two avatar strings. Now take a freshly built model that never got its lists. Today the rebuilt object has nulls, and after the change it still has nulls, because the marker is written for each missing list and `createStringArray` returns null for the missing array.

Order is what the Parcel depends on. So the new values go strictly after `shareInfo` on both sides: avatar array, then roll pictures, then description pictures. The existing comment on `writeToParcel` already tells maintainers to append new fields at the end of both methods. I follow that rule, and I keep the read and write helpers next to each other so the pairing is obvious. A Parcel is an in-memory transport between components of the same build and is not meant to be stored, so changing what this class writes does not break any saved data.

Several comments become false and have to change. The file header says the array and lists are not written. The `describeContents` comment explains its 0 with "only strings are written", which is no longer literally true. Ints and a string array are now written too, but still no file descriptors, so the return value stays 0 and only the reason changes. The note on the `Parcel` constructor about nulls should now cover the array and the lists. The `writeToParcel` comment about flags should say values rather than strings. The `GoodsPic` comment should explain that it is carried by hand. The file gains an import of `ArrayList` for the rebuilt lists.

One remaining limit is size. A product with many description pictures now puts more data into the Parcel, and Binder transactions have a size cap. But each picture is two short strings, and the screens probably pass one product at a time, so this should stay small. Beyond the strings themselves, one int is written per list and one per element.

A test should write a fully filled model into `Parcel.obtain()`, reset the data position to 0, rebuild it through `CREATOR` and compare every string, every avatar entry, and the order and URL of every picture in both lists. Separate cases should pin down a null list against an empty list, a null element in the middle of a list, and a null array. Another case should write an extra int after the model into the same Parcel and check that it still reads back correctly after `createFromParcel`. That proves the reader consumes exactly what the writer produced.

@@ -1,15 +1,17 @@
 /*
  * Carries one product's detail data and implements Parcelable so it can travel through an Android
- * Parcel. writeToParcel writes fifteen String fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The avatar array and the two
- * GoodsPic lists are not written, so an object rebuilt from a Parcel has them null. Everything
- * else is plain get/set access.
+ * Parcel. writeToParcel writes fifteen String fields in a fixed order, followed by the avatar array
+ * and the two GoodsPic lists, and the Parcel constructor, reached through CREATOR, reads them back
+ * in that same order. A null array or list comes back null and an empty one comes back empty, so
+ * an object rebuilt from a Parcel carries the same content as the one that was written.
+ * Everything else is plain get/set access.
  */
 package com.cylevia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailModel implements Parcelable{
@@ -31,12 +33,22 @@
 	private String shareInfo;//商品分享描述
 	/**
 	 * Public and also exposed through getAvatarLst/setAvatarLst, so callers may assign it
-	 * directly.
+	 * directly. Written to a Parcel with writeStringArray, so null stays null.
 	 */
 	public String [] avatarLst;//头像集合
 	
+	/**
+	 * Both lists are written to a Parcel by hand, element by element, because GoodsPic is an
+	 * inner class and cannot carry a static CREATOR of its own.
+	 */
 	private List<GoodsPic> goodsRollPic;//滚动图片
 	private List<GoodsPic> goodsDescPic;//详情图片
+	
+	/**
+	 * Written in place of a list size when the list is null, so that a null list and an empty
+	 * list stay distinguishable after a round trip through a Parcel.
+	 */
+	private static final int NULL_LIST = -1;
 	
 	/**
 	 * Android requires this static CREATOR to rebuild the object; createFromParcel delegates to
@@ -64,7 +76,8 @@
 	/**
 	 * Reads must follow writeToParcel's order exactly. For example, reading gPrice before gTitle
 	 * would take the third written string, the title, into gPrice and put the price into gTitle.
-	 * readString returns null wherever null was written.
+	 * readString returns null wherever null was written; likewise createStringArray returns null
+	 * for a null avatar array and readGoodsPicList returns null for a null list.
 	 */
 	protected GoodsDetailModel(Parcel source) {
 		gId = source.readString();
@@ -82,6 +95,9 @@
 		gDetailUrl = source.readString();
 		personCount = source.readString();
 		shareInfo = source.readString();
+		avatarLst = source.createStringArray();
+		goodsRollPic = readGoodsPicList(source);
+		goodsDescPic = readGoodsPicList(source);
 	}
 
 	public String getgId() {
@@ -230,7 +246,7 @@
 
 	/**
 	 * Returning 0 declares that the parcel holds no file descriptors, which holds here because
-	 * only strings are written.
+	 * only strings, a string array and int counts and flags are written.
 	 */
 	@Override
 	public int describeContents() {
@@ -238,7 +254,7 @@
 	}
 
 	/**
-	 * The flags argument is not used, so strings are written the same way for every flags value. A
+	 * The flags argument is not used, so values are written the same way for every flags value. A
 	 * new field must be appended at the end here and at the end of the Parcel constructor so both
 	 * orders stay equal.
 	 */
@@ -259,16 +275,76 @@
 		dest.writeString(gDetailUrl);
 		dest.writeString(personCount);
 		dest.writeString(shareInfo);
+		dest.writeStringArray(avatarLst);
+		writeGoodsPicList(dest, goodsRollPic);
+		writeGoodsPicList(dest, goodsDescPic);
+	}
+	
+	/**
+	 * Writes NULL_LIST for a null list; otherwise the size, then for each element a presence flag
+	 * (0 for a null element, 1 otherwise) followed by the picture's own strings. Must stay in step
+	 * with readGoodsPicList.
+	 */
+	private static void writeGoodsPicList(Parcel dest, List<GoodsPic> pics) {
+		if (pics == null) {
+			dest.writeInt(NULL_LIST);
+			return;
+		}
+		dest.writeInt(pics.size());
+		for (GoodsPic pic : pics) {
+			if (pic == null) {
+				dest.writeInt(0);
+				continue;
+			}
+			dest.writeInt(1);
+			pic.writeToParcel(dest);
+		}
+	}
+	
+	/**
+	 * Reads a list written by writeGoodsPicList. This is an instance method so that every rebuilt
+	 * GoodsPic gets this model as its enclosing instance. A null list comes back null, an empty
+	 * list comes back as an empty ArrayList, and null elements keep their positions.
+	 */
+	private List<GoodsPic> readGoodsPicList(Parcel source) {
+		int size = source.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<GoodsPic> pics = new ArrayList<GoodsPic>(size);
+		for (int i = 0; i < size; i++) {
+			if (source.readInt() == 0) {
+				pics.add(null);
+			} else {
+				pics.add(new GoodsPic(source));
+			}
+		}
+		return pics;
 	}
 	
 	/**
 	 * Inner class, so instances need an enclosing GoodsDetailModel; gpFilesOrder is a string, so
-	 * compared as text "10" comes before "9".
+	 * compared as text "10" comes before "9". Being an inner class it cannot hold a static
+	 * CREATOR, so the enclosing model writes and reads its pictures through writeToParcel and the
+	 * Parcel constructor below, always gpFilesOrder first and gpImgUrl second.
 	 */
 	public class GoodsPic{
 		private String gpFilesOrder;
 		private String gpImgUrl;
 		
+		public GoodsPic() {
+		}
+		
+		GoodsPic(Parcel source) {
+			gpFilesOrder = source.readString();
+			gpImgUrl = source.readString();
+		}
+		
+		void writeToParcel(Parcel dest) {
+			dest.writeString(gpFilesOrder);
+			dest.writeString(gpImgUrl);
+		}
+		
 		public String getGpFilesOrder() {
 			return gpFilesOrder;
 		}
